When verifying the code from the OTP screen, the presenter saves the bearer token it gets back and only then fetches the current user. If that fetch fails, the user sees an error and is never marked verified, but the token stays stored under "BEARER_TOKEN". The app then holds a credential for a verification that never finished, and other screens that read preferences may treat the user as signed in. A failed verification should leave no token from that attempt behind. An error in the code check itself should still leave any existing token alone.

The verify flow sends the identity and the code to the api through verifyUSer. A map step then writes the returned token into the shared editor with putString("BEARER_TOKEN", token) and apply(). After that, a flatMap calls userApiRepository.getCurrentUser(). Success hides the progress bar and calls view.verified(). An error from any step goes to view.handleError and then hides the progress bar. The block comment above the chain says this openly: if the user fetch fails, the token stays saved but verified() is never called. That is the weakness. The write happens before the step that proves the whole verification worked, and nothing undoes it when that step fails.

Why is this harmful? apply() updates the in-memory preferences at once. So from the moment the map runs, anything that reads "BEARER_TOKEN" sees a token. The view, meanwhile, is told the verification failed. The stored state and the screen now disagree. On a later start the app probably decides from that token whether the user is authenticated. HomeActivity, for example, starts authenticateUser, which is another flow that deals in the same token. A half-finished verification should not count as a finished one.

The simplest-looking fix is to move the save after the user fetch, so the token is written only on full success. I don't think that is safe. getCurrentUser takes no arguments, so it is very probably authorised by a header that reads the stored bearer token. The token has to be in preferences before the fetch runs. So the order stays as it is. What changes is that a failure of the fetch removes the token again.

The other choice is where to hook the removal. A doOnError on the outer chain, or in the subscribe error consumer, would also fire when verifyUSer itself fails. In that case nothing was saved in this flow, and removing the key would throw away a token from an earlier session for no reason. So I attach doOnError to the inner Single that getCurrentUser returns, inside the flatMap. That hook is only subscribed after the map has saved the token. It fires only for failures of the fetch. This scopes the cleanup exactly to the case where this flow put something into preferences.

The removal lives in a small private method, clearBearerToken, which calls sharedPrefsEditor.remove("BEARER_TOKEN").apply(). It is private, so no caller sees a new name. It keeps the key string next to a comment that explains why it exists, without reworking the two places that already write the key. I keep the literal key rather than pulling out a constant. The same literal stands in both saving flows, and changing those is not part of this fix. The stored format does not change: the key and the value type stay the same.

Timing matters for the view. doOnError sits before observeOn(AndroidSchedulers.mainThread()), so it runs on the io thread while the error is still travelling down the chain. The removal is applied in memory before view.handleError is called on the main thread. If the screen reacts to the error by checking preferences or moving somewhere else, the token is already gone. I note this in the error consumer and in the helper's comment, because that ordering is what makes the cleanup useful and not merely eventual.

Here is an example. Take identity "abc" and code "1234", where verifyUSer emits "tok1" and getCurrentUser fails with a network error. Today, BEARER_TOKEN ends up as "tok1", handleError gets the network error, and hideProgressbar runs. After the fix the view calls are the same and in the same order. The only difference is that BEARER_TOKEN is absent when handleError runs.

A second example: verifyUSer itself fails because the code is wrong. The map never runs and neither does the inner Single, so nothing is saved or removed either before or after the fix. Any token already in preferences from before survives. A third case: both calls succeed. The token "tok1" stays, hideProgressbar and verified() run as before, and the doOnError hook never fires.

There are a few edge cases. If getCurrentUser fails after verifyUSer replaced an older token, the old token is not restored. The new state is "no token" rather than "previous token". I accept that, because the server just issued a new token for this identity, so the old one is probably no longer the one the app should use. Restoring it would mean reading and keeping the earlier value around, which this flow has no reason to do. Disposal during the fetch is not handled here. dispose() tears down the subscription, so no error arrives, and the token saved before disposal stays. The task is about failed verifications reported to the user, and clearing on dispose could throw away a valid token on a simple configuration change. The sharedPrefsEditor is a single shared editor, so remove and apply go through the same instance as the earlier putString and apply. Those earlier changes were already committed by their own apply(), so the remove does not carry stale pending edits with it.

Several comments become false or incomplete, so they need to change. The class header says verify and authenticateUser both save the returned token. It now also has to say that verify drops it again when the user fetch fails. The block comment above the verify chain describes the token staying saved on a failed fetch, which will no longer be true. The View.verified javadoc says it is called only after both steps succeed. I add that on a failed fetch handleError is called instead and no token is kept, because that is the behaviour an implementer of the view will notice. The login flow and authenticateUser do not change. authenticateUser replaces a token only after the api returns one, and a failure there leaves the old one, which is the right outcome for a session refresh.

A test should mock UserRepository so that verifyUSer emits a token and getCurrentUser errors. It should use a fake editor and check that remove("BEARER_TOKEN") and apply() are called before view.handleError, and that verified() is never called. It should also check the reverse: when verifyUSer errors, remove is never called. And on success, putString runs once and remove never does.

@@ -4,7 +4,9 @@
  * flow does its repository work on the io scheduler and switches to the main thread before calling
  * back into the view. Each flow also adds its subscription to the shared compositeDisposable,
  * which dispose() releases. verify and authenticateUser both save the returned bearer token in
- * shared preferences under "BEARER_TOKEN". setView must be called before any flow starts, because
+ * shared preferences under "BEARER_TOKEN". verify keeps it only if the current user can be fetched
+ * with it afterwards, and removes it again when that fetch fails, so a failed verification leaves
+ * no token behind. setView must be called before any flow starts, because
  * each flow calls view methods or binds view::handleError as soon as it is invoked.
  */
 package com.jallato.presentation.registration;
@@ -93,6 +95,15 @@
         this.view = view;
     }
 
+    /**
+     * Removes the bearer token that verify saved before the current user could be fetched.
+     * apply() drops the key from the in-memory preferences at once, so the token is already gone
+     * when the error reaches the view.
+     */
+    private void clearBearerToken() {
+        sharedPrefsEditor.remove("BEARER_TOKEN").apply();
+    }
+
     @Override
     public void dispose() {
         RxUtil.dispose(compositeDisposable);
@@ -142,7 +153,8 @@
         compositeDisposable = RxUtil.initDisposables(compositeDisposable);
 
         // Sends the identity and the code. The token is saved, and then the current user is
-        // fetched. If that fetch fails, the token stays saved but the view gets an error and
+        // fetched. The token has to be saved first, because the fetch is probably authorised with
+        // it. If that fetch fails, the token is removed again before the view gets the error, and
         // verified() is never called.
         Disposable disposable = userApiRepository.verifyUSer(identity, code)
                 .subscribeOn(Schedulers.io())
@@ -153,7 +165,11 @@
                     sharedPrefsEditor.apply();
                     return token;
                 })
-                .flatMap(s -> userApiRepository.getCurrentUser())
+                .flatMap(s -> userApiRepository.getCurrentUser()
+                        // Only a failure of the user fetch clears the token. A failure of the code
+                        // check happens before anything is saved, so a token from an earlier
+                        // session is left alone.
+                        .doOnError(throwable -> clearBearerToken()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
 
@@ -162,6 +178,8 @@
                     view.hideProgressbar();
                     view.verified();
                 }, throwable -> {
+                    // If the user fetch failed, the token saved above has already been removed
+                    // on the io thread by the time this runs.
                     view.handleError(throwable);
 
                     view.hideProgressbar();
@@ -189,6 +207,7 @@
 
         /**
          * Called only after both the code check and the fetch of the current user have succeeded.
+         * If the fetch fails, handleError is called instead and no bearer token is kept.
          */
         void verified();
     }
